Tapping the last guide page always handles the end of the guide inside the fragment: in first-login mode it clears the flag and opens the login screen, and otherwise it just finishes the activity. A screen that hosts these pages cannot choose what happens next, such as going somewhere else or recording that the guide was skipped. Hosts should be able to take over that tap, and hosts that don't should behave exactly as today.

Today the click listener is attached only when `showSkipBtn` is true. Its `onClick` hard-codes two outcomes. If `method` equals "login_method_firstLogin", it calls `HelpLocalDataSource.updateFirstLoginSp(false)`, starts `LoginActivity` and finishes the activity. For any other value it calls `getActivity().finish()`. The fragment decides for the host, and nothing in between lets an activity step in. So any screen other than the first-login flow that wants these pages is stuck with "finish".

One option is another boolean or a new `method` value in the arguments bundle. That only adds one more hard-coded branch and still keeps the decision in the fragment. Another option is to set a listener object through a setter. That breaks when the system recreates the fragment from its arguments, because the reference is lost. I prefer the usual fragment-to-host pattern. I declare a small public nested interface, `OnHelpSkipListener`, and at click time I check whether `getActivity()` implements it. The check runs on every tap against the current activity, so it still works after the activity or fragment is recreated, and nothing extra has to be stored.

The hook receives the fragment's `method` so the host can tell which flow it is in. That value comes from `args.getString("method")` and can be null when the caller passed null, or "" when there were no arguments. I document it as possibly null or empty rather than promising a value. When the host implements the interface, the fragment does nothing else: no flag update, no `finish()`. This leaves the host full control and avoids the activity being finished underneath it. When the host does not implement it, the existing first-login branch and the plain `finish()` run unchanged.

`HelpActivity` builds its pages through `newInstance` with its own `showSkipBtn` and `method`. It probably does not implement the new interface, so its behaviour stays exactly as it is now. The file header and the inline comment in `onClick` both say the tap ends the guide like HelpActivity does. I reword them so they mention the host hook first and the built-in handling as the fallback. `newInstance`, the bundle keys and `onCreate` stay untouched.

Two examples. Under the present code, a page created with `showSkipBtn` true and `method` "login_method_firstLogin" clears the first-login flag, opens `LoginActivity` and finishes when tapped. The new code does the same if the host does not implement `OnHelpSkipListener`. A page created with `method` "settings" in a host that implements the interface now finishes the activity on tap. With the new code it instead calls `onHelpSkip("settings")` on the host and does nothing more. A test should pin down both paths. It should check that a plain host still finishes, or goes to login in first-login mode. It should also check that an implementing host gets exactly one `onHelpSkip` call with the stored `method` and is not finished by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide image, decoded by BitmapUtil from the resource id in its arguments. Values are
  * stored through newInstance and read back in onCreate. When showSkipBtn is set, tapping the image
- * ends the guide the same way HelpActivity does.
+ * ends the guide: a host activity implementing OnHelpSkipListener handles it itself, otherwise the
+ * fragment ends it the same way HelpActivity does.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -23,6 +24,20 @@
   private Integer imgRes;
   private boolean showSkipBtn;
   private String method;
+
+  /**
+   * Optional hook for the host activity. When the activity implements it, tapping the page built
+   * with showSkipBtn true hands the end of the guide to the activity, and the fragment neither
+   * clears the first-login flag nor finishes the activity.
+   */
+  public interface OnHelpSkipListener {
+    /**
+     * Called when the user taps the page created with showSkipBtn set.
+     *
+     * @param method the method value the page was created with; may be null or empty
+     */
+    void onHelpSkip(String method);
+  }
 
   /**
    * Values travel in the arguments bundle so the system can recreate the fragment with them.
@@ -60,9 +75,14 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // In first-login mode, the first-login flag is cleared before LoginActivity opens,
-          // matching HelpActivity's navigateToLoginActivity. Otherwise the host activity just
-          // finishes.
+          // A host activity implementing OnHelpSkipListener decides itself how the guide ends.
+          if (getActivity() instanceof OnHelpSkipListener) {
+            ((OnHelpSkipListener) getActivity()).onHelpSkip(method);
+            return;
+          }
+          // Otherwise, in first-login mode, the first-login flag is cleared before LoginActivity
+          // opens, matching HelpActivity's navigateToLoginActivity. In any other mode the host
+          // activity just finishes.
           if (StringUtils.isNotBlank(method) && "login_method_firstLogin"
               .equals(method)) {
             HelpLocalDataSource.updateFirstLoginSp(false);
